Booking a housekeeper meeting sends the order as soon as a time is picked, so a slip on the time picker becomes a real appointment. The picker also starts at the current moment although bookings are cut to the full hour, so a user can book an hour that has already begun. Before anything is sent, show the service and the exact hour and let the user confirm or cancel. Cancelling should send nothing and leave the screen open. Offer times from the next full hour, and refuse an hour that has passed with a message.

The booking button opens a time picker, and the listener passed to `DialogUtil.showTimeDialogDay` does everything else. It formats the picked date to the hour, parses it back into `stampToDate`, puts that value into the request map and calls `callNet` with `Api.orderHousekeeper`. There is no step between choosing a time and placing the order, so the picker's own confirm action is also the order's confirm action.

That is a weak place for a commitment. A wheel that stops one notch off is easy to miss, and on success the code opens `ServerSuccessActivity` and calls `finish()`. By the time the user notices the wrong day, the order exists and this screen is gone.

The second problem comes from the rounding. The picker gets `Calendar.getInstance()` as what is evidently its lower bound, since the next argument is `endCalender`. The picked date then goes through the pattern `yyyy-MM-dd HH`, which drops the minutes. The lower bound is therefore accurate to the moment while the sent value is accurate only to the hour, and the first hour on offer is one that has already started.

Take a user who opens the picker at 14:35 on 2024-05-01 in a UTC+8 zone and accepts hour 14. Today `stampToDate` is the timestamp of 14:00, and `order_time` goes out as 1714543200, which is 35 minutes in the past. With the new code the range starts at 15:00. Accepting that hour brings up a dialog that names Wednesday 2024-05-01 15:00, and only its positive button sends 1714546800.

A second case is 23:20 on the same day. At present hour 23 can be picked and is sent as 23:00, which is 20 minutes ago. `nextFullHour` adds one to `HOUR_OF_DAY` and clears minutes, seconds and milliseconds, so the range begins at 00:00 on 2024-05-02. I use `Calendar.add` rather than setting the hour field by hand because it carries over into the next day, month or year without extra code.

I considered keeping the range as it is and rounding the pick up instead of down. That would send an hour the user did not choose, and 14:35 turning silently into 15:00 is no better than turning into 14:00. Moving the lower bound keeps the value on the wheel and the value in the request the same, so the existing comment about 14:35 becoming 14:00 still describes the conversion correctly.

The lower bound alone is not enough, because time passes while a dialog is open. If the picker opens at 14:58 and the user accepts 15:00 at 15:01, the hour has gone. `checkBookingTime` compares the booking with `System.currentTimeMillis()` before the confirmation appears, and again when the positive button is pressed, since the confirmation can sit open just as long. In both cases a toast asks the user to choose again and no request is made.

The comparison is strict, so an hour that starts at this very millisecond counts as passed. That agrees with `nextFullHour`, which at exactly 14:00 returns 15:00. An hour that is only a minute away remains bookable. A minimum notice period would be a business rule that nothing here states, so I don't introduce one.

For the confirmation I use the platform `AlertDialog` instead of adding another helper to `DialogUtil`. The need belongs to this one screen, and a title, a message and two buttons are all it takes. The title repeats the picker's title, 预约管家面谈, so the user can tell that the two steps belong together.

The message shows `name`, because that is the value the request carries as `cate_name`, and the user should confirm what is really sent. The extra can be null, so in that case the service line is left out instead of printing the word null. The time is formatted with the weekday and `HH:mm`, because a wrong day is much easier to spot next to 星期三 than as a bare date. `Locale.CHINA` keeps the weekday in the language of the rest of the dialog.

The order call itself stays in the listener, wrapped in the lambda given to `confirmBooking`. The map is still built from `stampToDate` right there, so `order_time` remains in seconds and `cate_name` is unchanged, and the server gets the same kind of request as before. Passing the map into the helper would tie the confirmation to the request format for no gain. Cancelling has no handler at all, so the dialog simply closes and the user is back on the screen, free to tap the booking button again.

The screen now owns a dialog of its own, and that brings one lifecycle duty. If the activity is destroyed while the confirmation is showing, for instance on a rotation, the window would leak. I keep the dialog in `bookingDialog` and dismiss it in `onDestroy`. The pending choice is lost in that case, which I accept, because nothing has been sent and picking again is cheap. The opposite error, an order placed without a clear confirmation, is the one worth preventing.

The two screens that open this one, the product page and the service search, need no change, because the intent extras are read exactly as before. The header comment does need an update, since it says that the booking button posts a chosen time and that both buttons close the screen. It has to mention the confirmation, the earliest hour and the fact that declining leaves the screen open. One thing still to check on a device is that the picker initially selects its lower bound, which it probably does.

Tests should pin down the time rules first: 14:35 gives 15:00, 14:00 gives 15:00, and 23:20 gives midnight of the next day. After that come the request rules. Picking a time sends nothing, cancelling sends nothing and keeps the activity alive, and confirming sends exactly one order with the confirmed hour in seconds. A confirmation left open beyond its hour must show the toast and send nothing when the positive button is pressed.

@@ -3,11 +3,14 @@
  * empty or missing nulltype extra loads the item's detail from the server and fills the header,
  * price and description. Any other value hides the header and buy button and shows only the web
  * extra. The buy button forwards the intent values to AddBuyActivity, and the booking button posts
- * a chosen time. Both close this screen afterwards.
+ * a chosen time, from the next full hour on, once the user has confirmed it. Both close this
+ * screen afterwards; declining the booking leaves it open.
  */
 package com.garbenor.office.user.ui.added_server
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 
 import cn.sinata.base.MyBaseActivity
 import cn.sinata.utils.DateUtil
@@ -25,7 +28,10 @@
 import com.garbenor.office.user.utils.netUtls.callNet
 import com.garbenor.office.user.utils.netUtls.getMapByAny
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_add_buy_main.*
 
@@ -63,6 +69,9 @@
     val cate_name by lazy {
         intent.getStringExtra("cate_name")
     }
+
+    /** The last booking confirmation shown, kept so that it can be closed with the screen. */
+    private var bookingDialog: AlertDialog? = null
 
     override fun initView() {
         setTitleText(name)
@@ -75,6 +84,12 @@
         }
 
 
+    }
+
+    override fun onDestroy() {
+        // A confirmation still open would leak its window
+        bookingDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun calldetail() {
@@ -103,6 +118,54 @@
 
 
 
+    /** Start of the hour after the current one, which may fall on the next day. */
+    private fun nextFullHour(): Calendar = Calendar.getInstance().apply {
+        add(Calendar.HOUR_OF_DAY, 1)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Returns whether the booked hour still lies ahead, and asks the user to choose again when it
+     * does not.
+     */
+    private fun checkBookingTime(bookingTime: Long): Boolean {
+        if (bookingTime > System.currentTimeMillis()) {
+            return true
+        }
+        Toast.makeText(this, "所选时间已过，请重新选择", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /** Text of the confirmation; the service line is left out when no name was supplied. */
+    private fun bookingSummary(bookingTime: Long): String {
+        val time = SimpleDateFormat("yyyy-MM-dd EEEE HH:mm", Locale.CHINA).format(Date(bookingTime))
+        val timeLine = "预约时间：$time"
+        return if (name.isNullOrEmpty()) timeLine else "服务项目：$name\n$timeLine"
+    }
+
+    /**
+     * Shows the service and the hour to be booked, and runs onConfirmed only when the user agrees
+     * while that hour is still ahead.
+     */
+    private fun confirmBooking(bookingTime: Long, onConfirmed: () -> Unit) {
+        if (!checkBookingTime(bookingTime)) {
+            return
+        }
+        bookingDialog = AlertDialog.Builder(this)
+            .setTitle("预约管家面谈")
+            .setMessage(bookingSummary(bookingTime))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认预约") { _, _ ->
+                // The dialog may have been left open past the hour it shows
+                if (checkBookingTime(bookingTime)) {
+                    onConfirmed()
+                }
+            }
+            .show()
+    }
+
     override fun setOnclick() {
         tv_add_buy.clickDelay {
             startActivity<AddBuyActivity>("name" to name, "id" to id, "oneOrderType" to oneOrderType,"cate_name" to name)
@@ -110,12 +173,15 @@
 
         }
         tv_init.clickDelay {
+            // Earliest selectable time is the next full hour: bookings are cut to the hour, so the
+            // hour already running would be sent as a time in the past.
+            val startCalender = nextFullHour()
             // Latest selectable time is ten years from now
             val endCalender = Calendar.getInstance()
             // The 1000L keeps the product in Long, since 1000*60*60*24*365*10 is 315,360,000,000
             // ms, far beyond Int range; leap days are not counted.
             endCalender.timeInMillis = System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 365 * 10
-            DialogUtil.showTimeDialogDay(this, Calendar.getInstance(), endCalender, "预约管家面谈", OnTimeSelectListener { date, v ->
+            DialogUtil.showTimeDialogDay(this, startCalender, endCalender, "预约管家面谈", OnTimeSelectListener { date, v ->
                 val stampToDate =
                     DateUtil.dateToStamp("yyyy-MM-dd HH", DateUtil.getTime("yyyy-MM-dd HH", date.time))
                 // The chosen date was formatted to the hour and parsed back, so a pick of 14:35
@@ -125,10 +191,13 @@
                     this["cate_name"] = name
                     this["order_time"] = stampToDate / 1000
                 }
-                // Only a successful order call opens the success screen and closes this one.
-                callNet(this, Api.orderHousekeeper, map) {
-                    startActivity<ServerSuccessActivity>()
-                    finish()
+                // Nothing is sent until the user confirms the hour. Only a successful order call
+                // opens the success screen and closes this one.
+                confirmBooking(stampToDate) {
+                    callNet(this, Api.orderHousekeeper, map) {
+                        startActivity<ServerSuccessActivity>()
+                        finish()
+                    }
                 }
             })
         }
